The top-edge climb in the barrel finder is hard to tune because nothing explains why a candidate ends where it does or why it gets dropped. The class already has a switch for debugging upper-edge determination, but no code reads it. When that switch is on, each candidate should report its edges, per-row coverage and final outcome. With it off, behaviour and output must not change.

Each orange-enough bottom row becomes a candidate. Its left and right edges are averaged over up to maxHeightOfBarrelCurvature rows, which gives barrelWidth and barrelTaperThreshold. The code then climbs upward from rowBottom. For each row it adds the orange and white counts between the edges and counts the row toward a gap if the sum falls below the threshold. The climb stops once gapLength passes maxStripeGapLength or currentRow drops below 0. A candidate whose height is below minBarrelHeight is dropped with a bare continue. Five parameters interact here, and from outside the only visible result is whether a bound is recorded, drawn as a yellow rectangle when an output image is given. DEBUG_UPPER_EDGE_DETERMINATION exists for exactly this, but nothing reads it, so a maintainer has no view into the climb.

I will make the flag do its job in three spots, all inside the candidate loop. Before the climb, I print the candidate's bottom row, edges, width and taper threshold. Inside the climb, right after numColorfulPixels is computed, I print the row's orange, white and combined counts against the threshold. At the height check, I turn the one-line continue into a block that reports rejection with the height and the minimum, and I report acceptance on the other path. Both outcome messages include the last examined row, which is currentRow + 1 after the loop, because currentRow is decremented after each examined row. That shows whether the climb ran off row 0 (last row 0) or stopped on a gap. Writing to System.out fits the file, which uses no logging library. A single compile-time constant keeps the cost at zero when it is off, since the guarded branches are dead code.

I considered another parameter in params to toggle this at run time. That would add an entry to the list BarrelBlobDeleter hands out through getParams, which changes what callers see. Reusing the existing constant avoids that.

Take a candidate with leftEdge 10 and rightEdge 69. Then barrelWidth is 60, and with the default taper tolerance 0.7 the threshold is (int)(60 * 0.7) = 42. A row with 30 orange and 5 white pixels sums to 35, which is below 42, so it adds to gapLength. Today nothing is printed for this. With the flag on, the candidate line shows "edges 10..69, width 60, taper threshold 42", and that row prints "orange 30, white 5, total 35 (threshold 42)". If the climb then passes only 50 rows, the outcome line shows height 50 against the default minimum of 90 as a rejection. With the flag at its current false value, the output is identical to today.

The restructured height check must still skip the rest of the iteration on rejection, so continue stays inside the new block. Nothing else in the class depends on these messages. A test should confirm that, with the flag off, the bound list and the drawn image for a fixed input match today's, including the count of bounds recorded for BarrelBlobDeleter.

@@ -182,6 +182,13 @@
 					barrelTaperThreshold = (int) ( barrelWidth * taperTolerance ),
 					rowTop = rowBottom;
 				
+				if ( DEBUG_UPPER_EDGE_DETERMINATION )
+				{
+					System.out.println( "Barrel candidate at bottom row " + rowBottom + ": edges " + leftEdge
+							+ ".." + rightEdge + ", width " + barrelWidth + ", taper threshold "
+							+ barrelTaperThreshold );
+				}
+				
 				// Scan column segment from bottom upwards in order to determine the top edge.
 				int currentRow = rowBottom,
 					currentRowIndex = rowIndex + leftEdge,
@@ -196,6 +203,12 @@
 					int numOrangePixels = countOrangePixels( currentRowIndex, barrelWidth ),
 						numWhitePixels = countWhitePixels( currentRowIndex, barrelWidth ),
 						numColorfulPixels = numOrangePixels + numWhitePixels;
+					if ( DEBUG_UPPER_EDGE_DETERMINATION )
+					{
+						System.out.println( "  row " + currentRow + ": orange " + numOrangePixels + ", white "
+								+ numWhitePixels + ", total " + numColorfulPixels + " (threshold "
+								+ barrelTaperThreshold + ")" );
+					}
 					// Orange and white counts are added, so rows of white pixels between the edges
 					// keep the climb going instead of opening a gap.
 					if ( numColorfulPixels < barrelTaperThreshold )  gapLength++;
@@ -213,7 +226,21 @@
 				int barrelHeight = (rowBottom - rowTop) + 1;
 				// A candidate whose bottom row fails the coverage test keeps rowTop at rowBottom,
 				// giving height 1, and is dropped unless the minimum is 1.
-				if ( barrelHeight < minBarrelHeight )  continue;
+				if ( barrelHeight < minBarrelHeight )
+				{
+					if ( DEBUG_UPPER_EDGE_DETERMINATION )
+					{
+						System.out.println( "  rejected: top row " + rowTop + ", last examined row "
+								+ ( currentRow + 1 ) + ", height " + barrelHeight + " < minimum "
+								+ minBarrelHeight );
+					}
+					continue;
+				}
+				if ( DEBUG_UPPER_EDGE_DETERMINATION )
+				{
+					System.out.println( "  accepted: top row " + rowTop + ", last examined row "
+							+ ( currentRow + 1 ) + ", height " + barrelHeight );
+				}
 				
 				// Clear found barrel's color saliency data so it is not detected again.
 				int y = rowTop,
